Date and time pieces in a label can only use numeric layouts today. There is no way to print a date as 2024年3月3日, a time as 14时05分09秒, or a weekday by its Chinese name. The only weekday format prints a number, so Sunday comes out as 星期0. Any other format string silently falls back to the plain dashed date. Labels for local users need these common written forms. The existing formats must keep printing exactly what they print now, so that templates already in use do not change.

The static getDate and getTime helpers turn a format string into text. getContent calls them for DATEDATA and TIMEDATA pieces, passing ObjContent as the format. Both helpers read the clock once and then compare the format against a fixed set of literals with equals. Every branch but the weekday one produces a purely numeric layout, with slash, dash, dot or colon separators or none. Anything unmatched reaches the final else, which gives "%d-%d-%d" for dates and "%02d:%02d:%02d" for times.

The gap is that none of the written Chinese forms exist. The one weekday format, "yyyy/M/d dddd", formats weekDay - 1 as a number after 星期. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday prints as 星期0 and Monday as 星期1. Neither is how a weekday is written. There is also no date format that uses 年, 月 and 日, and no time format that uses 时, 分 and 秒.

Take Sunday 3 March 2024 at 14:05:09 as an example. Under the current lines, "yyyy/M/d dddd" gives "2024/3/3 星期0". A template that asks for "yyyy年M月d日" gets the fallback "2024-3-3", and "hh时mm分ss秒" gets the fallback "14:05:09". The requested layout is simply ignored.

I will add new format keys and leave the old ones alone. I could change the existing "yyyy/M/d dddd" branch to print 星期日. But templates already on devices use that string, and their printed output would change under them. A new key, "yyyy年M月d日 dddd", gives the proper weekday name without touching anything that already prints. The new keys never matched before, so the only behaviour that changes is for strings that used to hit the fallback. That is exactly what the task asks for.

For the weekday name I add a private static table, WEEK_NAMES, holding 日, 一, 二, 三, 四, 五, 六, indexed from Sunday. A small public static helper, getWeekName, maps a DAY_OF_WEEK value to "星期" plus the name. It subtracts Calendar.SUNDAY rather than a bare 1, so the index follows from the Calendar constants. Values outside SUNDAY to SATURDAY cannot come from Calendar. I still guard them: the helper returns "星期" plus the raw number instead of throwing ArrayIndexOutOfBounds. I make it public and static like getDate, so other elements could label a weekday the same way. It is a free function of its argument and touches no instance state.

The new date branches go just before the final else in getDate, after the "yy/MM/dd" branch. They are "yyyy年M月d日" (unpadded), "yyyy年MM月dd日" (month and day padded with %02d), "yyyy年M月d日 dddd", "M月d日", and a bare "dddd" that yields only the weekday name. They reuse the year, month and day locals that are already read, and they keep the same month + 1 correction as every other branch, because Calendar.MONTH is zero-based. For the example date, the new lines give "2024年3月3日", "2024年03月03日", "2024年3月3日 星期日", "3月3日" and "星期日".

In getTime I add "hh时mm分ss秒" and "hh时mm分" before the final else. They use the existing hour, min and sec locals. hour comes from Calendar.HOUR_OF_DAY, so these are 24-hour values like the other hh formats, and the comment above that read stays true. All fields use %02d, matching the colon layouts. At 14:05:09 they give "14时05分09秒" and "14时05分". Just after midnight, at 00:07:03, the first gives "00时07分03秒".

Matching stays exact string equality, as the comment in getTime says, so the order of the new branches does not matter. No new key equals an old one. "yyyy年M月d日" and "yyyy年M月d日 dddd" are distinct strings, so the shorter one cannot catch the longer one. A null format still throws on equals, as the fallback comment in getDate says. The empty string still lands in the fallback. Everything goes through String.format with the default locale, as the existing branches do. The Chinese characters are literals in the format string, not arguments, so locale cannot alter them.

Nothing outside these helpers needs to change. getContent already passes ObjContent straight through, so a date piece whose format is one of the new keys starts printing the new text the next time content is rebuilt. The editor that offers format choices probably lives elsewhere and would need to list the new keys before users can pick them. That still has to be checked. It does not affect this class.

A test should pin down a fixed Calendar instant, and the current code reads Calendar.getInstance directly, so that part probably has to be tested through getWeekName and by comparing shapes. getWeekName(Calendar.SUNDAY) must be "星期日" and getWeekName(Calendar.SATURDAY) must be "星期六". An out-of-range value such as 0 must give "星期0" rather than an exception. "yyyy/M/d dddd" must still end in 星期 followed by a digit. Every old date and time key must produce the same pattern as before. The new time keys must contain 时 and 分, with two-digit fields.

@@ -49,6 +49,10 @@
      */
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     private final String TAG = "ActiveXBase";
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday is index 0.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     //------------------------------------------------------------------------------------------------------------------
     //	内部状态定义
@@ -231,6 +235,18 @@
     }
     //-----------------------------------------------------------------------------------
     //共有方法
+    /**
+     * Chinese name of a Calendar.DAY_OF_WEEK value; example: Calendar.SUNDAY gives 星期日. Values
+     * outside Calendar.SUNDAY to Calendar.SATURDAY fall back to 星期 followed by the bare number.
+     */
+    public static String getWeekName(int weekDay)
+    {
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY)
+        {
+            return "星期" + weekDay;
+        }
+        return "星期" + WEEK_NAMES[weekDay - Calendar.SUNDAY];
+    }
     public static String getDate(String strFormat)
     {
         // Reads the current local time once so every field in one result comes from the same
@@ -297,6 +313,27 @@
         {
             return String.format("%d/%02d/%02d", year % 100, month + 1, day);
         }
+        else if (strFormat.equals("yyyy年M月d日"))
+        {
+            return String.format("%d年%d月%d日", year, month + 1, day);
+        }
+        else if (strFormat.equals("yyyy年MM月dd日"))
+        {
+            return String.format("%d年%02d月%02d日", year, month + 1, day);
+        }
+        else if (strFormat.equals("yyyy年M月d日 dddd"))
+        {
+            // Unlike "yyyy/M/d dddd", the weekday is written by name, so Sunday shows as 星期日.
+            return String.format("%d年%d月%d日 %s", year, month + 1, day, getWeekName(weekDay));
+        }
+        else if (strFormat.equals("M月d日"))
+        {
+            return String.format("%d月%d日", month + 1, day);
+        }
+        else if (strFormat.equals("dddd"))
+        {
+            return getWeekName(weekDay);
+        }
         else
         {
             // Any unrecognised format, including an empty one, falls back to an unpadded
@@ -335,6 +372,14 @@
         else if (strFormat.equals("hhmmss"))
         {
             return String.format("%02d%02d%02d", hour, min, sec);
+        }
+        else if (strFormat.equals("hh时mm分ss秒"))
+        {
+            return String.format("%02d时%02d分%02d秒", hour, min, sec);
+        }
+        else if (strFormat.equals("hh时mm分"))
+        {
+            return String.format("%02d时%02d分", hour, min);
         }
         else
         {
